The help overlay draws its capsule hole and elbow line twice: once for left-to-right layouts and once, mirrored by hand, for right-to-left layouts. The two branches in onDraw repeat the same draw sequence, and the two round-path builders repeat the same four corners, differing only in whether each x is taken as width minus x. Any future tweak to the hole or the connector has to be made twice and kept in step by eye. The drawing should be described once and mirrored in one place, with identical pixels in both directions.

Today onDraw splits on Utils.isRtl() into two branches. Each one builds a connector, strokes it, clears two circles and then clears a filled band. The right-to-left branch also replaces anchorPoint. Mirroring is written out by hand at every site. The end point becomes endOffset instead of width - endOffset, the anchor becomes width - bounds.left, and both circle centers become width - (bounds.left + boundsDiameter / 2f). The same duplication shows up again in buildRtlRoundPath and getRectRoundPath. Both methods move to the same four corners, and the only difference is that the right-to-left version writes width - bounds.left and width - bounds.right where the other writes bounds.left and bounds.right.

The root cause is that the mirror transform has no name. Every coordinate that depends on direction gets its own hand-written formula, so the only way to express "draw the same thing mirrored" is to copy the whole sequence. If someone later moves the circles or changes the connector's shape, they have to update both branches and both path builders, and nothing warns them when the copies drift apart.

My plan is to give the transform a name: mirrorX(x, width, rtl), which returns width - x when rtl is set and x otherwise. I need an int overload for the Point coordinates and a float overload for the circle centers, because those sit on half pixels when the diameter is odd. onDraw then reads Utils.isRtl() once into a local and runs one draw sequence, sending each x through mirrorX. The end point is built from mirrorX(width - endOffset, ...), which gives width - endOffset when rtl is false and exactly endOffset when it is true. Both are integer arithmetic, so nothing is rounded. The circles share one mirrored center x and one radius local.

For the round paths, I'll put the four corners into a single private buildRoundPath(width, rtl), and both existing public builders will delegate to it. buildRtlRoundPath(width) and getRectRoundPath() are public, so other code may call them. They keep their names, signatures and results. getRectRoundPath passes a width of 0, which mirrorX ignores when rtl is false. I considered dropping one of them, or folding the choice of builder into the helper, but keeping both as thin entry points costs almost nothing and keeps the public surface unchanged. onDraw still picks between them with a ternary on rtl, so each direction still goes through its own named builder.

A worked example keeps me honest. Take width 1080, height 2000, marginStart 200, marginEnd 40, marginTop 300, marginBottom 600, bottomOffset 100 and endOffset 300, which puts bounds at (840, 1100, 1040, 1700).

In left-to-right mode, both the present lines and the new lines give an end point of (780, 1900), an anchor of (840, 1400), circles centered at x 940 with y 1200 and 1600 and radius 100, and a band from x 840 to 1040. In right-to-left mode, the present branch gives an end point of (300, 1900), an anchor of (240, 1400), circle x 140 and a band running from 240 to 40. The new lines compute 1080 - 780 = 300, 1080 - 840 = 240, 1080 - 940.0 = 140.0, and band corners at 240 and 40. Every value matches.

Draw order is the part I must not disturb. The connector is stroked first, then the two CLEAR circles and then the CLEAR band, so any part of the line inside the hole is erased. The dot comes after the shared sequence and is untouched, so it is still drawn last and cannot be erased. The unified sequence keeps exactly the same order in both directions.

anchorPoint needs some care because it is a public field. Earlier in onDraw it is set to (bounds.left, vertical middle) before the early-return guard, and the present code overwrites it with a mirrored Point only in the right-to-left branch. I'll keep that earlier assignment as it is, so an early return still leaves the unmirrored value just as it does now. After the guard I rebuild it as a new Point with the mirrored x and the y it already holds. In right-to-left mode this is the same value the branch produced. In left-to-right mode it is an equal Point object replacing the previous one. A caller reading the field would see the same coordinates, only held in a different instance, and nothing should depend on object identity there.

Some of the comments that explain the example numbers currently sit inside the two branches, and some of them, such as the one describing the band "without mirroring", would no longer describe the code. I'll fold them into the single sequence and state the mirrored values alongside the unmirrored ones, so the worked example survives. I'll also give the new helpers short doc comments in the file's style.

A test should render the view at a fixed size twice, once in each direction, and compare the pixels against the present output. At the method level, it should check that buildRtlRoundPath(width) and getRectRoundPath() produce the same path bounds as before for a given bounds. It should also cover an odd hole width, where the circle center lands on a half pixel and the float overload is the one chosen. Finally, it should confirm that endOffset of 0 puts the right-to-left end point on the left edge, at x 0.

@@ -144,37 +144,30 @@
         // The hole's width doubles as the diameter of its rounded ends: 200 in the example, giving
         // radius 100.
         int boundsDiameter = bounds.right - bounds.left;
+        float radius = boundsDiameter / 2f;
+        // Right-to-left mirrors each x as width minus x; every x below goes through mirrorX so
+        // both directions share one drawing sequence.
+        boolean rtl = Utils.isRtl();
         // With endOffset 300 in the example the end point is (780, 1900), so the connector runs
-        // (840, 1400) to (780, 1400) to (780, 1900).
-        Point endPoint = new Point(width - endOffset, lineY);
-
-        Path connectorPath;
-        // Right-to-left mirrors each x as width minus x: the anchor becomes (240, 1400) and, since
-        // endOffset now counts from the left, the end becomes (300, 1900).
-        if (Utils.isRtl()) {
-            endPoint = new Point(endOffset, lineY);
-            anchorPoint = new Point(width - bounds.left, (bounds.top + bounds.bottom) / 2);
-            connectorPath = buildConnectorPath(anchorPoint, endPoint);
-            // The connector is stroked before the hole is cleared, so any part of it that falls
-            // inside the hole is erased by the CLEAR draws that follow.
-            canvas.drawPath(connectorPath, strokePaint);
-            // Both circles sit half a diameter in from the hole's top and bottom; in the example
-            // their center x is 140, mirrored from 940, at y 1200 and 1600.
-            canvas.drawCircle(width - (bounds.left + (boundsDiameter / 2f)), bounds.top + (boundsDiameter / 2f), boundsDiameter / 2f, clearPaint);
-            canvas.drawCircle(width - (bounds.left + (boundsDiameter / 2f)), bounds.bottom - (boundsDiameter / 2f), boundsDiameter / 2f, clearPaint);
-            // The filled path covers the band between the two circle centers; filling closes the
-            // open outline, and together with the circles it forms one capsule.
-            Path background = buildRtlRoundPath(width);
-            canvas.drawPath(background, clearPaint);
-        } else {
-            connectorPath = buildConnectorPath(anchorPoint, endPoint);
-            canvas.drawPath(connectorPath, strokePaint);
-            canvas.drawCircle(bounds.left + (boundsDiameter / 2f), bounds.top + (boundsDiameter / 2f), boundsDiameter / 2f, clearPaint);
-            canvas.drawCircle(bounds.left + (boundsDiameter / 2f), bounds.bottom - (boundsDiameter / 2f), boundsDiameter / 2f, clearPaint);
-            // Same band without mirroring: x 840 to 1040, y 1200 to 1600 in the example.
-            Path background = getRectRoundPath();
-            canvas.drawPath(background, clearPaint);
-        }
+        // (840, 1400) to (780, 1400) to (780, 1900). Mirrored, the anchor becomes (240, 1400) and,
+        // since endOffset now counts from the left, the end becomes (300, 1900).
+        Point endPoint = new Point(mirrorX(width - endOffset, width, rtl), lineY);
+        anchorPoint = new Point(mirrorX(bounds.left, width, rtl), anchorPoint.y);
+
+        // The connector is stroked before the hole is cleared, so any part of it that falls inside
+        // the hole is erased by the CLEAR draws that follow.
+        Path connectorPath = buildConnectorPath(anchorPoint, endPoint);
+        canvas.drawPath(connectorPath, strokePaint);
+        // Both circles sit half a diameter in from the hole's top and bottom; in the example their
+        // center x is 940, or 140 when mirrored, at y 1200 and 1600.
+        float circleX = mirrorX(bounds.left + radius, width, rtl);
+        canvas.drawCircle(circleX, bounds.top + radius, radius, clearPaint);
+        canvas.drawCircle(circleX, bounds.bottom - radius, radius, clearPaint);
+        // The filled path covers the band between the two circle centers, x 840 to 1040 and y 1200
+        // to 1600 in the example; filling closes the open outline, and together with the circles
+        // it forms one capsule.
+        Path background = rtl ? buildRtlRoundPath(width) : getRectRoundPath();
+        canvas.drawPath(background, clearPaint);
 
         // The dot is drawn last, so no CLEAR draw can erase it; its radius is strokeWidth, twice
         // the line's half-width.
@@ -194,25 +187,25 @@
     }
 
     /**
+     * Returns x unchanged, or mirrored across the view's width as width minus x when rtl is set.
+     */
+    private static int mirrorX(int x, int width, boolean rtl) {
+        return rtl ? width - x : x;
+    }
+
+    /**
+     * Float form of mirrorX for circle centers that can sit half a pixel off the integer grid.
+     */
+    private static float mirrorX(float x, int width, boolean rtl) {
+        return rtl ? width - x : x;
+    }
+
+    /**
      * Mirror of getRectRoundPath across the view's width; it reads bounds, so it must run after
      * onDraw has set it.
      */
     public Path buildRtlRoundPath(int width) {
-        Path path = new Path();
-        int boundsDiameter = bounds.right - bounds.left;
-        path.moveTo(width - bounds.left,
-                bounds.top + (boundsDiameter / 2f)
-        );
-        path.lineTo(width - bounds.right,
-                bounds.top + (boundsDiameter / 2f)
-        );
-        path.lineTo(width - bounds.right,
-                bounds.bottom - (boundsDiameter / 2f)
-        );
-        path.lineTo(width - bounds.left,
-                bounds.bottom - (boundsDiameter / 2f)
-        );
-        return path;
+        return buildRoundPath(width, true);
     }
 
     /**
@@ -221,20 +214,24 @@
      * bottom y.
      */
     public Path getRectRoundPath() {
+        return buildRoundPath(0, false);
+    }
+
+    /**
+     * Shared builder for both round paths: the corners of the band between the two circle
+     * centers, from the upper-left, with every x passed through mirrorX.
+     */
+    private Path buildRoundPath(int width, boolean rtl) {
         Path path = new Path();
         int boundsDiameter = bounds.right - bounds.left;
-        path.moveTo(bounds.left,
-                bounds.top + (boundsDiameter / 2f)
-        );
-        path.lineTo(bounds.right,
-                bounds.top + (boundsDiameter / 2f)
-        );
-        path.lineTo(bounds.right,
-                bounds.bottom - (boundsDiameter / 2f)
-        );
-        path.lineTo(bounds.left,
-                bounds.bottom - (boundsDiameter / 2f)
-        );
+        float left = mirrorX(bounds.left, width, rtl);
+        float right = mirrorX(bounds.right, width, rtl);
+        float top = bounds.top + (boundsDiameter / 2f);
+        float bottom = bounds.bottom - (boundsDiameter / 2f);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         return path;
     }
 }
